When a screen's layout does not match what the approval binding expects, or the binding is used wrongly, the failures are hard to read. A child view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view ID is at fault. Asking to attach with no parent fails only after the layout has already been inflated, with a plain null-pointer error. Each of these cases should fail straight away with a message that names the cause. A missing-view report should still be readable when the ID has no resource name.

The binding works in two steps. The inflate overload inflates the approval layout, attaches it to the parent when attachToParent is true, and hands the tree to bind. bind looks up each required child in a fixed order. It leaves the labelled block with the first ID whose lookup returns null and turns that ID into a NullPointerException naming the resource. Missing views are reported well. Every other way the input can be wrong is not.

Take the child lookups first. Each one assigns rootView.findViewById(id) directly to a local of the concrete type, such as AppCompatTextView or RegexEditText. findViewById is generic, so the cast is unchecked at the call and is checked on assignment. Suppose someone swaps tv_approve for a plain TextView in the XML. The lookup does not return null, so the missing-view path never runs. The assignment throws a ClassCastException whose text comes from the runtime and names two classes but not the ID. On a screen with three AppCompatTextViews, that leaves the reader guessing which one changed.

The root cast has the same weakness. The comment before the constructor call already admits it: the cast still throws ClassCastException if the inflated root is not a LinearLayout. That exception says nothing about which binding or layout was involved.

inflate has a different gap. Its comment says attaching needs a non-null parent whenever attachToParent is true, but the code does not enforce this. inflate(inflater, null, true) inflates the whole tree and runs no lookups yet. It then calls parent.addView(root) on null and throws a NullPointerException that points at the binding's own line rather than at the argument the caller got wrong. The inflation work is wasted as well.

The last edge case is inside the existing missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can happen when the view was created with resources other than the app's own. In that case the exception meant to report a missing view is replaced by one about name lookup, and the original cause is lost.

My approach keeps each lookup in place and its order unchanged. I look up a View first, break to missingId on null as before, then check instanceof against the expected class. If the check fails, I throw a ClassCastException built by a small private helper. Its message gives the resource name of the ID, the class actually found, and the class expected. After the check the local is cast explicitly, so the fields and the constructor call stay exactly as they are. I keep the exception type ClassCastException on purpose. Anyone catching that type around bind today still catches it, and only the message improves. The root gets the same treatment: an instanceof LinearLayout check just before the constructor call, with a message naming the real root class.

I also considered checking the root type before any child lookups. That would change which error is reported when the root is wrong and a child is also missing, and the comment on lookup order makes that order part of the contract. So the root check stays where the cast used to be: it runs only once all four lookups have succeeded. The nearby comment has to change, because the cast can no longer throw on its own. The explicit check now does that job.

For inflate, I reject attachToParent == true with a null parent before calling inflater.inflate, and throw IllegalArgumentException with a message that names the bad combination. The argument is what is wrong, so that type is more honest than a NullPointerException. Failing before inflation avoids building a view tree that is then thrown away. I also extend the existing comment so it says the combination is rejected, rather than only stating the requirement. Calls with a real parent and either flag value, and calls with a null parent and false, behave exactly as before.

ID naming moves into a helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the ID if Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. When the name resolves, which should be the normal case, the missing-view text is the same string as today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. The comment above the final throw is extended to mention the hex fallback.

Two examples show the difference. With tv_approve declared as a plain TextView, the present code throws a runtime-worded ClassCastException at the assignment, with no ID in it. The new code throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_approve, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With inflate(inflater, null, true), the present code inflates the layout and then fails with a NullPointerException inside inflate. The new code throws IllegalArgumentException("attachToParent is true but no parent was given to attach to") before inflating anything.

Some edge cases need thought. A wrong-typed view that comes earlier in the lookup order than a missing one is reported first, which is what happens today too. A subclass of the expected type passes the instanceof check, exactly as it passed the old implicit cast. A root that is a LinearLayout subclass is still accepted. A root that is missing a child and also has the wrong type still reports the missing child, because the lookups run first.

Tests should cover the following. A tree whose tv_remark is a plain EditText should give a ClassCastException whose message contains tv_remark and RegexEditText. A correct tree under a FrameLayout root should give a ClassCastException naming FrameLayout and LinearLayout. Calling inflate with a null parent and true should throw IllegalArgumentException without calling the inflater. A well-formed tree should still bind, with all four fields set. The existing missing-view message should be unchanged when only tv_status_title is absent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, is used only to resolve layout parameters during inflation.
     // Attaching is a separate addView call, which needs a non-null parent whenever attachToParent
-    // is true.
+    // is true, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(R.layout.clerk_approval_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +84,74 @@
     // tv_remark is named, because the block exits before the last lookup.
     missingId: {
       id = R.id.submit_tv;
-      AppCompatTextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
+      View submitTvView = rootView.findViewById(id);
+      if (submitTvView == null) {
         break missingId;
       }
+      if (!(submitTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, submitTvView);
+      }
+      AppCompatTextView submitTv = (AppCompatTextView) submitTvView;
 
       id = R.id.tv_approve;
-      AppCompatTextView tvApprove = rootView.findViewById(id);
-      if (tvApprove == null) {
+      View tvApproveView = rootView.findViewById(id);
+      if (tvApproveView == null) {
         break missingId;
       }
+      if (!(tvApproveView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvApproveView);
+      }
+      AppCompatTextView tvApprove = (AppCompatTextView) tvApproveView;
 
       id = R.id.tv_remark;
-      RegexEditText tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
+      View tvRemarkView = rootView.findViewById(id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      if (!(tvRemarkView instanceof RegexEditText)) {
+        throw wrongViewType(rootView, id, RegexEditText.class, tvRemarkView);
+      }
+      RegexEditText tvRemark = (RegexEditText) tvRemarkView;
 
       id = R.id.tv_status_title;
-      AppCompatTextView tvStatusTitle = rootView.findViewById(id);
-      if (tvStatusTitle == null) {
+      View tvStatusTitleView = rootView.findViewById(id);
+      if (tvStatusTitleView == null) {
         break missingId;
       }
+      if (!(tvStatusTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvStatusTitleView);
+      }
+      AppCompatTextView tvStatusTitle = (AppCompatTextView) tvStatusTitleView;
 
-      // Reaching this line means all four lookups succeeded. The cast still throws
-      // ClassCastException if the inflated root is not a LinearLayout.
+      // Reaching this line means all four lookups succeeded with the expected types. The root
+      // must still be a LinearLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ClerkApprovalBinding((LinearLayout) rootView, submitTv, tvApprove, tvRemark,
           tvStatusTitle);
     }
     // id holds the ID whose lookup returned null, and it is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text, or into its hexadecimal value when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
